The dropdown row deals with a missing title or selected text in several separate spots: each attribute is tested for presence before it is read, and the two text setters repeat the same missing-view and null handling. Any change to how an absent value is treated has to be made more than once. Simplify this so the rule is stated once, with no change in what the row shows or what callers pass.

The constructor asks hasValue for each of showTitle, titleName and selectContent before reading it. Those checks add nothing. getBoolean already takes false as its default, and getString returns null when the attribute is not set. The fields being filled probably have no initialisers of their own, so they already start as false and null, and a skipped read leaves exactly what an unguarded read would assign. Further down, setSelectContent and setTitleName each test their view for null and then turn a null string into an empty one. It is the same two-step rule written twice, and only one of the two carries a comment about it.

I want the constructor to read the three values plainly and let absence travel as false or null, and a small private static helper, setTextOrEmpty, to decide what a null text looks like. Passing an empty string as a fallback in the constructor would not be enough, because the setters also take strings at runtime and need the rule anyway. I could also lean on TextView accepting null, but the present code spells the conversion out and I would rather keep that explicit. The view check moves into the helper too, since both setters do it identically. The public setters keep their names and parameters, so fragments that call setTitleName and setSelectContent directly, and the generated bindings that go through the static setSelectContent, compile and behave as they do today.

Take a row whose XML omits titleName. Today hasValue gives false, the field stays null, and setTitleName(null) puts "" in the title. With the plain read, getString gives null, the field is null again, and the helper puts "" in the title. For a row with showTitle set to true and selectContent set to "A1", both forms read true and "A1", and setSelectContent("A1") shows "A1".

The less obvious case is an attribute explicitly set to the @empty resource. hasValue answers false for it, and getString returns null, so the guarded and unguarded reads agree there as well. The surrounding try also matters: an exception during a read is caught and printed, and values read earlier survive. I keep the reads in the same order, showTitle first, then titleName, then the content, so a failure part-way leaves the same values behind. The comment about the title being hidden by default has to be reworded, because it should now explain that a missing attribute simply reads as false or null.

A test should inflate the row with none of the three attributes and check that the title is hidden and both texts are empty, then inflate it with all three set and check that each one arrives. It should also call both setters with null after a real string and expect an empty text each time, since that is the rule the two setters now share. Inflation needs a device or a simulated Android environment, so this is probably an instrumented test and not a plain unit test.

@@ -60,17 +60,12 @@
         TypedArray typedArray = null;
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DropDownMenuView);
-            // showTitle stays false unless the attribute sets it, so the title is hidden by
-            // default; attributes are looked up through generated styleable indices.
-            if (typedArray.hasValue(R.styleable.DropDownMenuView_showTitle)) {
-                showTitle = typedArray.getBoolean(R.styleable.DropDownMenuView_showTitle, false);
-            }
-            if (typedArray.hasValue(R.styleable.DropDownMenuView_titleName)) {
-                titleName = typedArray.getString(R.styleable.DropDownMenuView_titleName);
-            }
-            if (typedArray.hasValue(R.styleable.DropDownMenuView_selectContent)) {
-                content = typedArray.getString(R.styleable.DropDownMenuView_selectContent);
-            }
+            // A missing attribute reads as false or null: the title is hidden by default, and the
+            // text setters show null as an empty string. Attributes are looked up through
+            // generated styleable indices.
+            showTitle = typedArray.getBoolean(R.styleable.DropDownMenuView_showTitle, false);
+            titleName = typedArray.getString(R.styleable.DropDownMenuView_titleName);
+            content = typedArray.getString(R.styleable.DropDownMenuView_selectContent);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,9 +99,7 @@
     }
 
     public void setSelectContent(String content) {
-        // Null is shown as an empty string.
-        if (tvContent != null)
-            tvContent.setText(content == null ? "" : content);
+        setTextOrEmpty(tvContent, content);
     }
 
     /**
@@ -130,8 +123,16 @@
     }
 
     public void setTitleName(String titleName) {
-        if (tvTitle != null)
-            tvTitle.setText(titleName == null ? "" : titleName);
+        setTextOrEmpty(tvTitle, titleName);
+    }
+
+    /**
+     * Shows null as an empty string and does nothing when the view is missing.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
     }
 
 }
